ShellManager does more work than it needs to on two paths that run often. Finding the shell to parent a dialog on visits the same shells many times. The display lists every shell, and each shell lists all of its descendants, so a deep stack of modal shells is re-scanned once for each of its ancestors. The number of visits roughly doubles with each level of nesting. Running the scheduled tasks takes the lock and copies the whole list on every call, even though the list rarely changes. Both paths should do each piece of work once and return the same results as today.

`findActiveShell()` is what both shell contexts fall back on. The default context returns it as its shell, and a bound context asks for it alongside `findTopShell`. It is therefore called whenever a dialog is about to be opened, and probably on many other context lookups too. It starts from `Display.getCurrent().getShells()`, loops over every entry, skips disposed or excluded shells, and recurses into `findActiveShell(shell)`. That call asks the shell for `getShells()` and loops the same way. A shell with no listed shells counts as a hit when it is application modal. The first hit ends the whole search.

The cost comes from what the two `getShells` calls return. SWT documents `Display.getShells` as returning every shell of the display, child shells included, and `Shell.getShells` as returning all descendants, not only direct children. So the top loop already reaches every nested shell directly, and the recursion into each ancestor reaches it again. The recursion into each intermediate shell under that ancestor reaches it once more. Every revisit repeats the dispose check, the `ShellFilter.isExcluded` call, a `getShells` allocation and the walk below that shell.

Take a chain main, dialog, message where nothing qualifies, for example because message is not application modal. Under the present lines, the top loop enters main. main's loop enters dialog and then message, and dialog's loop enters message again. The top loop then enters dialog, which enters message, and finally enters message itself. That is seven recursive calls for three shells: main once, dialog twice, message four times, each with its own `getShells` and exclusion check. One more level of nesting brings it to fifteen. The count roughly doubles per level, and the search gives up only after all of that.

The fix rests on an observation about the function itself. What `findActiveShell(shell)` returns depends only on that shell and the shells below it, never on the route by which it was reached. The search also stops at the first non-null result. So any shell that has been entered once, without the search ending there, is known to yield nothing. Entering it again can only repeat the same null. I thread one set of entered shells through a single search. The package-private `findActiveShell()` creates a fresh `HashSet` and passes it down. The private overload takes it as a second parameter, and its loop skips any shell whose `add` returns false.

In the new lines the same three-shell chain gives one call each for main, dialog and message. The top loop's later visits to dialog and message, and main's visit to message after dialog has already covered it, are skipped before any SWT call is made. That is three recursive calls instead of seven, and four `getShells` calls instead of eight counting the display. With four levels it is four calls instead of fifteen. For a successful search, such as the same chain with message application modal, both versions take the path main, dialog, message and return message. The set only ever holds shells on that path, so nothing changes there.

I mark a shell before checking whether it is disposed or excluded and before recursing into it. A disposed or excluded shell stays so for the length of one synchronous search on the UI thread, so remembering it saves the repeated `isExcluded` call too. Marking before the recursion is safe because a shell never appears among its own descendants. Its own subtree can therefore never hit it in the set. If the recursion does find something, the method returns at once and the set's contents no longer matter.

I considered a map from shell to result instead of a set, but the early return makes that redundant. A stored non-null result would never be read, because finding it already ends the search. I also considered building a parent-to-children table from the single display snapshot and walking that instead. That would rebuild the descendant lists myself and rely on their order matching what `Shell.getShells` returns. The set keeps every SWT call the code already makes, in the same order, and only drops the repeats. The set is created per call rather than kept on the manager. Shells open and close between calls, so a result from one search says nothing about the next.

A few edge cases keep their current behaviour. The `shells.length == 0` test still looks at the full array from `getShells`, so a shell whose descendants have all been entered earlier still counts as having children. It returns null from its loop, which is exactly what the old recursion into those children would have produced. An application-modal shell whose only children are excluded still returns null, as it does today. A display with no shells still yields null straight away.

The second path is `runTasks`. Its comment says tasks stay listed and each call runs all of them, which suggests it is driven repeatedly, probably once per turn of some loop, while `addTask` is rare. Today every call enters the monitor, checks the `LinkedList`, and allocates a new array with `toArray` before running anything. Only then are tasks run outside the lock. That is the right shape for safety but costs a lock and an allocation per call for data that almost never changes.

I turn `tasks` into a `volatile` array that `addTask` replaces as a whole while holding the lock. It copies the current array with `System.arraycopy` into one a slot longer and stores the new task last. `runTasks` then reads the field once without locking and loops over that array. Because the array is never modified after it is published, that read is the snapshot the old code built by hand. The volatile field gives the visibility the synchronized block used to give. Registration order is preserved, so tasks run in the order they were added. An empty manager now loops over a zero-length array instead of returning early, which does nothing in both cases.

What a task may do while running stays the same. It can still call `track` or any other synchronized method, since no lock is held during the loop. A task that calls `addTask` gets a new array published, but the running loop keeps the array it read. The new task runs from the next `runTasks` on, just as with the old copied snapshot. `addTask` stays synchronized, so two concurrent additions cannot lose each other. The field comment has to be rewritten, because it now describes a list that is snapshot under the lock. The comment in `runTasks` about copying under the lock is no longer true either and needs the same treatment.

With the list gone, `LinkedList` and `List` are no longer referenced. Their imports go, and `HashSet` and `Set` are imported for the search. `Map` and `HashMap` stay for `shells`. The private overload's javadoc should say what the set means, because the skip reads oddly without it.

Tests should pin the observable results rather than the call counts. A nested chain of three shells with an application-modal innermost shell must still be returned as the parent. The same chain with no modal leaf must still give null, and an excluded leaf must still be passed over. For tasks, the existing add-then-run check must keep passing. A task that adds another task should see the new one run only on the following `runTasks` call. Several tasks added in sequence should run in that order.

@@ -1,9 +1,9 @@
 package bravarix;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -36,10 +36,11 @@
     private final Map shells = new HashMap();
 
     /**
-     * Added by addTask and snapshot by runTasks under the manager's lock. Tasks stay listed, so each
-     * runTasks runs all of them.
-     */
-    private final List tasks = new LinkedList();
+     * Scheduled tasks in the order they were added. The array is never modified: addTask replaces
+     * it as a whole under the manager's lock, and runTasks reads it without locking. Tasks stay
+     * listed, so each runTasks runs all of them.
+     */
+    private volatile ShellTask[] tasks = new ShellTask[0];
 
     //  The context that is not bound to a specific shell
     private final ShellContext defaultContext;
@@ -98,22 +99,21 @@
      * Schedules a task for {@link #runTasks()}.
      */
     public synchronized void addTask(final @NotNull ShellTask task) {
-        tasks.add(task);
+        final ShellTask[] current = tasks;
+        final ShellTask[] next = new ShellTask[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = task;
+        tasks = next;
     }
 
     /**
      * Runs all scheduled shell tasks.
      */
     public void runTasks() {
-        // The tasks are copied under the lock and run outside it, so a task may call synchronized
-        // methods such as track without holding the monitor.
-        final ShellTask[] tasks;
-        synchronized (this) {
-            if (this.tasks.isEmpty()) {
-                return;
-            }
-            tasks = (ShellTask[]) this.tasks.toArray(new ShellTask[this.tasks.size()]);
-        }
+        // The array is read once without taking the lock; addTask publishes a new array instead of
+        // changing this one, so a task may call synchronized methods such as track or addTask
+        // while the loop runs. A task added during the loop runs from the next call on.
+        final ShellTask[] tasks = this.tasks;
         for (final ShellTask task : tasks) {
             task.run();
         }
@@ -124,11 +124,21 @@
      */
     @Nullable
     final Shell findActiveShell() {
-        return findActiveShell(null);
-    }
-
+        return findActiveShell(null, new HashSet());
+    }
+
+    /**
+     * Searches the descendants of the specified shell, or all shells of the current display.
+     *
+     * @param parent The shell whose descendants are searched, or null for all shells.
+     * @param examined Shells already entered during this search. The display lists every shell and
+     *                 each shell lists all of its descendants, so one shell is reached from the
+     *                 display and again from each of its ancestors. Since the search ends at the
+     *                 first result, a shell in this set has yielded none and is skipped.
+     * @return The found shell or null.
+     */
     @Nullable
-    private Shell findActiveShell(final @Nullable Shell parent) {
+    private Shell findActiveShell(final @Nullable Shell parent, final @NotNull Set examined) {
         final Shell[] shells;
         if (parent != null) {
             shells = parent.getShells();
@@ -144,11 +154,16 @@
         }
 
         for (final Shell shell : shells) {
+            // Entered before in this search without result; the shells do not change while it
+            // runs, so entering it again would give null again.
+            if (!examined.add(shell)) {
+                continue;
+            }
             //  Shell may have already a dispose request
             if (shell.isDisposed() || ShellFilter.isExcluded(shell)) {
                 continue;
             }
-            final Shell result = findActiveShell(shell);
+            final Shell result = findActiveShell(shell, examined);
             if (result != null) {
                 return result;
             }
